A tap on a menu or shortcut entry always navigates, even when the screen it leads to is the one already showing. Someone on the notifications screen who taps a notifications entry sends the same route again, and the screen that owns the entry has no way to react differently, for example by scrolling to the top. Let a caller that knows the current route supply it together with something to do on such a repeat tap, which should then happen in place of the navigation. Entries that choose a service type rather than a route should keep working as now, and existing callers must see no difference.

RouteNavigationAction holds two things, a variant and a navigate function, and a tap ends in one call of that function with the argument the variant stands for. Nothing in the fields or the constructor says where the user is at that moment. The action therefore cannot tell a tap that goes somewhere new from a tap on the entry for the screen already in view, and it treats both the same way.

Variant 26 shows the effect. Its branch calls navigate with "notifications" and returns Unit. If the notifications screen is already showing, the call is still made with the same string. Whether that stacks a second copy of the screen or is quietly swallowed depends on the navigate function, and that probably differs between hosts. In either case the owner of the entry never learns that the tap was a repeat, so it cannot offer the usual response of scrolling up or refreshing.

A caller could check the route inside the navigate function it hands in. That works for one screen, but each caller would have to write the comparison again, and it would have to remember that some variants send a LogisticsServiceType or a RideServiceKind instead of a string. The knowledge of which arguments are routes belongs next to the variants, so I want the option here.

The new information has two parts: a way to ask for the current route, and a callback for the repeat tap. I take both as Function0, the type this class already implements. The route has to be asked for at tap time and not stored as a plain string, because an action can outlive the moment it is built. AioSearchLambda assigns its actions to names like rememberedValue, which suggests they are kept across redraws. A string captured at construction would go stale as soon as the user moved on.

For the mechanism I prefer a small Function1 that sits between the action and the caller's function. Each branch already ends in this.navigate.invoke, so putting the decision behind that field covers every variant at once. The alternative is to rewrite each branch to call a helper, or to split the switch into a part that computes the destination and a part that sends it. Both would touch every case for a decision that is the same in all of them, and a variant added later could easily miss the helper.

The existing two-argument constructor stays exactly as it is and stores the function it receives. The new four-argument constructor wraps that function and delegates to the old one. AioSearchLambda builds variants 2 and 9 with two arguments, so those keep sending "aio" on every tap with no comparison made. One visible consequence is that the public navigate field holds the wrapper, not the caller's own function, when the longer constructor is used. I say so in the field's comment so that nobody relies on identity there.

The comparison itself needs care over types. I test that the destination is a String first and then call equals on it with whatever the current route supplier returns. An enum such as LogisticsServiceType.cargo fails the first test and goes straight to the caller's function, which is right, because it is a choice within a flow and not a place. A null from the supplier, which is likely before any screen has been set up, makes equals return false, so the tap simply navigates.

Matching is on the whole string. With "support/faq" showing, a tap that leads to "support/terms" is a real move and must go through, so any prefix rule would be wrong for these nested routes. The price is that a host whose current route carries extra arguments has to reduce it to the plain form before returning it. I would rather leave that to the host, which knows its own route format, than guess at separators here.

Take variant 26 with the current route "notifications". Under the present code navigate receives "notifications" and the tap ends there. With the four-argument constructor the wrapper finds the two strings equal, runs the reselect callback and returns Unit, and the caller's navigate function is not called. If the current route is "offers" instead, the strings differ and navigate receives "notifications" just as it does today. The action returns Unit in both cases.

Variant 29 is a useful second example because it has no case of its own. It reaches the default branch and sends "savedLocations". Today that always navigates. With "savedLocations" as the current route, the new form runs the callback instead, as it does for variant 13, which the comment there names as sharing the route. The comment that says such a variant still navigates there would no longer hold in every case, so I reword it to say that it acts as variant 13 does.

A few other comments need the same attention. The header should mention the option, since it describes what a tap does. The note on variants 4 to 7 should say that enum values never count as the current route, because a reader could otherwise expect the crane entry to reselect. The note on variant 26 can say that it and variant 17 reselect together, as they share one route.

Tests should pin down both constructors. With two arguments, each tap calls navigate once. With four, a matching route runs the callback once and leaves navigate alone, while a different route or a null one does the reverse. Variant 4 should reach navigate with the cargo value even if the supplier returns that same enum value, which guards the String check. A last case should change what the supplier returns between two taps on one action and expect the second tap to follow the new value, since reading the route on every tap is the part most easily broken later.

@@ -3,7 +3,9 @@
  * and invoke passes it to the stored navigate function and returns Unit. Most variants pass a
  * route string, but 4 and 5 pass a LogisticsServiceType and 6 and 7 pass a RideServiceKind. The
  * navigate function given for those variants must therefore accept that type. Several variants
- * lead to the same route, and any variant outside 0 to 28 falls to the default branch.
+ * lead to the same route, and any variant outside 0 to 28 falls to the default branch. An action
+ * can also be given the current route, and a tap that leads to that same route then runs a
+ * reselect callback instead of navigating.
  */
 package app.passenger.ui2;
 
@@ -18,11 +20,29 @@
      * Fixed at construction, so one instance always sends the same argument.
      */
     public final int variant;
+    /**
+     * Receives the argument of the variant. This is the caller's own function, or a wrapper around
+     * it when the action was built with a current route.
+     */
     public final Function1 navigate;
 
     public RouteNavigationAction(int variant, Function1 navigate) {
         this.variant = variant;
         this.navigate = navigate;
+    }
+
+    /**
+     * Builds an action that does not navigate to the route that is already showing.
+     *
+     * @param variant picks the argument, as in the other constructor
+     * @param navigate called with the argument when it is not the current route
+     * @param currentRoute asked on every tap for the route now showing, may return null when there
+     *     is none
+     * @param onReselect called in place of navigate when the tap leads to the current route
+     */
+    public RouteNavigationAction(
+            int variant, Function1 navigate, Function0 currentRoute, Function0 onReselect) {
+        this(variant, new ReselectingNavigate(navigate, currentRoute, onReselect));
     }
 
     @Override
@@ -43,7 +63,8 @@
                 this.navigate.invoke("aio");
                 return Unit.INSTANCE;
             case 4:
-                // Variants 4 to 7 pass enum values rather than strings.
+                // Variants 4 to 7 pass enum values rather than strings. These are choices and not
+                // routes, so they never count as the current route.
                 LogisticsServiceType cargo = LogisticsServiceType.cargo;
                 this.navigate.invoke(cargo);
                 return Unit.INSTANCE;
@@ -118,7 +139,8 @@
                 this.navigate.invoke("walletScreen");
                 return Unit.INSTANCE;
             case 26:
-                // Variant 26 passes the same "notifications" route as variant 17.
+                // Variant 26 passes the same "notifications" route as variant 17, so both reselect
+                // when that is the current route.
                 this.navigate.invoke("notifications");
                 return Unit.INSTANCE;
             case 27:
@@ -129,9 +151,38 @@
                 return Unit.INSTANCE;
             default:
                 // The default sends "savedLocations", the same route as variant 13, so an
-                // unexpected variant such as 29 still navigates there.
+                // unexpected variant such as 29 acts as that one does, reselecting included.
                 this.navigate.invoke("savedLocations");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stands between the action and the caller's navigate function. It passes a destination on
+     * unless that is the route already showing, in which case it runs the reselect callback.
+     * Routes are compared as whole strings, so "support/faq" and "support/terms" are different.
+     */
+    private static final class ReselectingNavigate implements Function1 {
+        private final Function1 navigate;
+        private final Function0 currentRoute;
+        private final Function0 onReselect;
+
+        ReselectingNavigate(Function1 navigate, Function0 currentRoute, Function0 onReselect) {
+            this.navigate = navigate;
+            this.currentRoute = currentRoute;
+            this.onReselect = onReselect;
+        }
+
+        @Override
+        public final Object invoke(Object destination) {
+            // The route is read here and not at construction, since the user may have moved on
+            // since the action was built. A null route matches nothing.
+            if (destination instanceof String && destination.equals(this.currentRoute.invoke())) {
+                this.onReselect.invoke();
+                return Unit.INSTANCE;
+            }
+            this.navigate.invoke(destination);
+            return Unit.INSTANCE;
+        }
+    }
 }
